Simplify the PK record adapter so that each decision is made once. submitList removes repeated pkIds and hands the result to the differ in two separate branches, one for a refresh and one for a further page. The row holder spells out the same show-or-hide branch for the team layouts, the images and the divider, and an empty tag icon is filtered out before a loader that already handles it. These copies can drift apart when one is changed. Rows, order, visibility and the handling of empty pages must stay exactly as they are today.

The adapter works today, so this is about repetition, not a bug. The same small decisions are written out several times, and whoever changes one copy has to remember the others. I see three of them: how an incoming page becomes the differ's next list, how a boolean condition becomes a visible or gone view, and how an empty icon string is treated.

In submitList, the refresh branch calls distinctBy on pkId over the incoming list and submits it. The other branch returns early on an empty page, copies the differ's current list and the page into a mutable list, calls distinctBy on pkId again and submits again. Apart from that early return, the only real difference between the two is what the incoming records are placed after: nothing on a refresh, the current list otherwise. The key and the submission are the same rule written twice, and if the key ever changed in one branch only, the first page and later pages would disagree about what counts as a repeat.

So I express just that difference. The starting list is empty on a refresh and differ.currentList otherwise, the page is added after it, and one distinctBy and one submitList finish the job. With [a, b] current and a page [b, c], the present code builds [a, b, b, c] and submits [a, b, c] with the b already on screen; the new expression concatenates in the same order and gives the same list. With isRefresh true and [b, b, c], both submit [b, c], whatever was there before.

The early return needs care, because an empty list means two different things. On an append it means nothing arrived, and no diff should start. On a refresh it means the rows must be cleared. The fragment does call submitList(emptyList(), true), so a plain emptiness check at the top would break clearing. The condition therefore has to be not a refresh and empty. An empty refresh then passes through, concatenates two empty lists and submits an empty one, just as it does now.

The holder repeats a second pattern. For each team place, a missing camp leads to ClickBinder.gone on the root and a present one to ClickBinder.visible. loadImage does the same for its image view, and the divider has a full if/else that does nothing except choose between the two calls. I want one small private function in the holder that takes a view and a boolean and makes that choice. It keeps going through ClickBinder instead of writing the visibility property directly, since ClickBinder may do more than set a field, and bypassing it would be a change I cannot justify here.

For the divider the branch collapses entirely into one call with isVertical. For the team layouts, the view state is set first, on every pass, and the binding work then sits under a check that the camp is not null. With a single camp, index 0 gets a visible root and is bound, while index 1 gets null, a gone root and no bindTeam call. That is the present outcome, and the recycling comment above it still holds because both states are still set each time.

loadImage keeps two questions, whether to show the view and whether to load. I ask url.isNullOrEmpty() directly in the if instead of storing the answer in a local, because the direct check is what lets the compiler treat url as non-null when it is passed to ImageUrlUtils.getFullUrl, whichever compiler version is in use. The check is trivial, so asking twice costs nothing that matters. The order also stays: the view becomes visible before ImageUtils3.loadImageDefault is called on it.

The third repetition is in bindTagIcon, which turns an empty icon string into null with takeIf before handing it to loadImage, although loadImage treats null and empty alike. For an icon of "", the present code passes null and the image view goes gone; without the filter it passes "" and loadImage takes the same path. A missing config or no matching icon still yields null through the safe calls. The comment there says all three cases end as null, which stops being true for the empty string, so it has to be reworded.

I considered moving the show-or-hide function out to a shared place, since other screens probably want it too, but that widens the scope for no gain to this adapter. I also leave the signatures of submitList and bindTeam alone. The one extra cost I accept is that a refresh now goes through a concatenation with an empty list before distinctBy, which copies one page of references.

Tests should pin down the list rules first: a refresh with repeats, an append that overlaps and keeps the older record, an empty append that leaves the list alone, and an empty refresh that clears it. For the holder, rebinding one view from two camps to one and back should toggle the second layout and the first divider, and an icon of null, an empty string and a real path should give gone, gone and visible.

@@ -78,18 +78,11 @@
      * current [a, b] plus page [b, c] becomes [a, b, c] with the old b.
      */
     fun submitList(list: List<PKRecordInfo>, isRefresh: Boolean) {
-        if (isRefresh) {
-            differ.submitList(list.distinctBy { it.pkId })
-        } else {
-            // An empty page starts no diff, while an empty list on refresh still clears the rows.
-            if (list.isEmpty()) return
-
-            val newData = mutableListOf<PKRecordInfo>().apply {
-                addAll(differ.currentList)
-                addAll(list)
-            }.distinctBy { it.pkId }
-            differ.submitList(newData)
-        }
+        // An empty page starts no diff, while an empty list on refresh still clears the rows.
+        if (!isRefresh && list.isEmpty()) return
+
+        val kept: List<PKRecordInfo> = if (isRefresh) emptyList() else differ.currentList
+        differ.submitList((kept + list).distinctBy { it.pkId })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PkRecordViewHolder {
@@ -167,10 +160,8 @@
                 val item = campList.getOrNull(index)
                 // Layouts are recycled, so each bind must set the visibility again, whether or not
                 // a camp exists for that place.
-                if (item == null) {
-                    ClickBinder.gone(binding.root)
-                } else {
-                    ClickBinder.visible(binding.root)
+                setShown(binding.root, item != null)
+                if (item != null) {
                     // The divider shows on every camp except the last one listed: with two camps
                     // only the first has it, and with one camp neither does.
                     bindTeam(
@@ -190,13 +181,24 @@
          * @param url 图片URL
          */
         private fun loadImage(imageView: ImageView, url: String?) {
-            // A null or empty url skips loading and passes the view to ClickBinder.gone. Otherwise
-            // the url goes through ImageUrlUtils.getFullUrl before loading.
-            if (url.isNullOrEmpty()) {
-                ClickBinder.gone(imageView)
+            // A null or empty url hides the view and skips loading. Otherwise the url goes through
+            // ImageUrlUtils.getFullUrl before loading.
+            setShown(imageView, !url.isNullOrEmpty())
+            if (!url.isNullOrEmpty()) {
+                ImageUtils3.loadImageDefault(imageView, ImageUrlUtils.getFullUrl(url))
+            }
+        }
+
+        /**
+         * 设置控件显示或隐藏
+         * @param view 目标控件
+         * @param shown true 显示，false 隐藏
+         */
+        private fun setShown(view: View, shown: Boolean) {
+            if (shown) {
+                ClickBinder.visible(view)
             } else {
-                ClickBinder.visible(imageView)
-                ImageUtils3.loadImageDefault(imageView, ImageUrlUtils.getFullUrl(url))
+                ClickBinder.gone(view)
             }
         }
 
@@ -235,11 +237,7 @@
                 }
 
                 // 处理分隔线显示
-                if (isVertical) {
-                    ClickBinder.visible(viewDivider)
-                } else {
-                    ClickBinder.gone(viewDivider)
-                }
+                setShown(viewDivider, isVertical)
 
                 // 绘制前3名用户信息
                 val userList = item.topSenders ?: emptyList()
@@ -281,10 +279,9 @@
          * @param totalScore 总分
          */
         private fun bindTagIcon(totalScore: Long) {
-            // A missing config, no matching icon and an empty icon string all end as null, which
-            // loadImage treats as having no tag.
+            // A missing config or no matching icon ends as null. loadImage treats null and an
+            // empty icon string alike, as having no tag.
             val icon = PkFeatures.getPkConfig()?.findEvaluateIconByScore(totalScore)?.icon
-                ?.takeIf { it.isNotEmpty() }
             loadImage(binding.ivTag, icon)
         }
     }
